When the bill screen opens without a hospital from the caller, or when no patient is flagged as the default, the load chain ends quietly. No bill is requested and the user gets no explanation. The user has to guess that a chooser row at the top must be used first.

When a choice is missing, the empty area should say which one: the hospital, the patient, or that there are no patients yet. Tapping that area should open the matching chooser. A real "no data" result or a failed request should still show the usual no-data hint.

Today the first load is a chain. The patient list arrives in setPatientList, which takes the first patient with isDefault() == 1 if none is chosen yet, then asks for hospitals. setHospitalList only calls refreshData when both patientId and hospitalCode are non-empty and the code matches a listed hospital. Outside that if block it just finishes the refresh spinner. When the screen is opened without a hospitalBean extra, hospitalCode is still null at that point, so the chain ends with no request, no toast and no change to the empty area. The same happens when no patient carries the default flag. The screen then shows whatever the layout shows by default, with no hint of what is missing.

The only feedback about a missing choice today lives in refreshData, as the toasts "请选择医院" and "请选择就诊人". They fire only when refreshData is actually called. After the initial chain, that happens only from onActivityResult or from a pull when both choices are set. On first open the user never sees them. Even when a toast does fire, it disappears, and the screen stays blank.

I want the empty area to carry the missing choice. It is already bound as llEmpty with tvEmpty inside it, and initView sets it to the fixed text "暂无住院清单数据". That text is the right message when the server returns no bill. When we never asked because a choice is missing, it is the wrong message. So I pull the plain text into a constant and add three hint constants: one for a missing hospital, one for a missing patient, and one for the case where the patient list came back empty. In the last case there is nothing to pick by default, and the user more likely needs to add someone. Each hint ends with "点击此处…" because the empty area itself becomes the way into the chooser.

One small helper decides which hint applies. It checks the hospital first, mirroring the order in refreshData. If hospitalCode is empty it returns the hospital hint, but only when rlChooseHospital is enabled. When a hospitalBean came in the intent, initData disables that row. Telling the user to tap and choose a hospital they cannot change would be false, so in that odd case (an intent hospital with an empty code) the helper falls back to the plain no-data text. If the hospital is set and patientId is empty, it returns the add-patient hint when patientsArrayList is non-null and empty, and the choose-patient hint otherwise. When both are set it returns null. A second helper shows a hint: it hides llInfo, makes llEmpty visible and sets tvEmpty. I do not clear the adapter there. No bill can have been loaded while a choice was missing, because refreshData refuses to send a request in that state and the choices are only ever replaced, never cleared.

The hint is shown in two places. setHospitalList gets an else branch on its existing both-set check, so the end of the first chain now always shows something when a choice is missing. refreshData keeps its toasts exactly as they are and also shows the hint before returning. That covers a chooser result that fills in one choice while the other is still empty: for example, the patient is picked in the chooser while the hospital is still unset. The toast says "请选择医院" as before, and the empty area now says so as well.

Tapping the empty area needs a click target. The existing @OnClick already routes the two chooser rows through onViewClicked with @SingleClick. Adding R.id.ll to that list keeps the single-click guard and avoids a second listener style. The ll id is already bound, so it exists in the layout. The intent-building code for both choosers moves into two small methods, so the row click and the empty-area click start the chooser the same way. The extras ("hospitalName", "screenType" set to "hospital_report", "realName", the empty Bundle) and the request codes stay exactly as they are. onActivityResult therefore handles the result as before and needs no change.

The empty-area case decides what to open from the state itself, not from the text shown. If hospitalCode is empty and the hospital row is enabled, it opens the hospital chooser. Otherwise, if patientId is empty, it opens the patient chooser. Otherwise it does nothing. So a tap on the plain "暂无住院清单数据" after a real empty result opens nothing, which matches today's behaviour for that area.

The plain hint has to come back once both choices are set, or the area would keep saying "请先选择医院" over a real empty result. setList's null branch already makes llEmpty visible, so it now also resets tvEmpty to the plain text. showErrorMsg hides llInfo and clears the rows, but it never touches llEmpty. If the hint was showing and the first real request fails, the stale hint would stay on screen. So showErrorMsg resets tvEmpty to the plain text too, while leaving llEmpty's visibility as it is. A non-null bill hides llEmpty, so the text does not matter there.

Take the first worked example: the screen is opened from the menu without a hospitalBean, and the patient list holds a default patient with id 7. Today patientId becomes "7" and hospitalCode stays null. setHospitalList skips its block and finishes the spinner, and nothing else happens. With the change, the else branch shows llEmpty with "请先选择医院，点击此处选择" and hides llInfo. A tap opens the hospital chooser with the current hospital name text, just as tapping the row does. Once a hospital comes back, onActivityResult sets hospitalCode and calls refreshData(true), which now passes both checks and requests the bill. An empty result then shows the plain text again.

Second example: the intent carries a hospital whose code is set, and the patient list is empty. Today patientId stays null and nothing is requested or said. Now setHospitalList shows "暂无就诊人，点击此处添加", and a tap opens the patient chooser. If the list is non-empty but no one is flagged default, the text is "请先选择就诊人，点击此处选择" instead.

A pull while a choice is missing still reruns the chain through patientList, as onRefresh does today. The chain ends in setHospitalList, which shows the hint again and finishes the spinner. Nothing about when requests are sent changes: refreshData still sends only with both values set, and setHospitalList still needs a matching hospital before it calls refreshData. The case where both are set but nothing in the list matches is left as it is. That is a separate question about the list's contents, not a missing choice.

Callers are unaffected. The screen is still started by class with a bundle from the menu helper and started directly in the clinic test. No public method changes its signature, and the view contract methods keep their behaviour apart from the empty area.

A test should pin down four things. Starting without a hospitalBean and with a default patient ends with llEmpty visible and tvEmpty showing the hospital hint. Clicking ll in that state starts ChooseHospitalActivity for result with request code 1000. When the hospital row is disabled and the code is set but the patient list is empty, the add-patient hint shows and a click starts ChoosePatientActivity. After setList(null) or showErrorMsg with both choices set, tvEmpty reads the plain no-data text again, and a click on ll starts nothing.

@@ -54,6 +54,13 @@
     // The request codes tell onActivityResult which chooser is returning.
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;
+
+    // Texts for the empty area: the plain hint when no bill came back, and the hints that name a
+    // missing choice. Tapping the empty area opens the chooser for the missing choice.
+    private static final String EMPTY_BILL_HINT = "暂无住院清单数据";
+    private static final String HINT_CHOOSE_HOSPITAL = "请先选择医院，点击此处选择";
+    private static final String HINT_CHOOSE_PATIENT = "请先选择就诊人，点击此处选择";
+    private static final String HINT_ADD_PATIENT = "暂无就诊人，点击此处添加";
 
     HospitalBillBean hospitalBillBean;
     @BindView(R.id.tv_patient)
@@ -101,7 +108,7 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initView() {
-        tvEmpty.setText("暂无住院清单数据");
+        tvEmpty.setText(EMPTY_BILL_HINT);
         refreshLayout.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         hospitalBillAdapter = new HospitalBillAdapter(hospitalizationList);
@@ -131,25 +138,44 @@
         mPresenter.patientList();
     }
 
-    @OnClick({R.id.rl_choose_hospital, R.id.rl_choose_patient})
+    @OnClick({R.id.rl_choose_hospital, R.id.rl_choose_patient, R.id.ll})
     @SingleClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_choose_hospital:
-                Intent intent = new Intent(this, ChooseHospitalActivity.class);
-                intent.putExtra("hospitalName", tvHospitalName.getText().toString());
-                intent.putExtra("screenType", "hospital_report");
-                // The result comes back to onActivityResult under this request code, and the same
-                // applies to the patient chooser below.
-                startActivityForResult(intent, CHOOSE_HOSPITAL_REQUESTCODE);
+                openHospitalChooser();
                 break;
             case R.id.rl_choose_patient:
-                Intent intentChoosePatient = new Intent(this, ChoosePatientActivity.class);
-                intentChoosePatient.putExtra("realName", tvPatient.getText().toString());
-                intentChoosePatient.putExtras(new Bundle());
-                startActivityForResult(intentChoosePatient, CHOOSE_PATIENT_REQUESTCODE);
+                openPatientChooser();
                 break;
-        }
+            case R.id.ll:
+                // The empty area opens the chooser for a missing choice, hospital first. With both
+                // choices set it only shows the plain hint, and a tap does nothing.
+                if (TextUtils.isEmpty(hospitalCode)) {
+                    if (rlChooseHospital.isEnabled()) {
+                        openHospitalChooser();
+                    }
+                } else if (TextUtils.isEmpty(patientId)) {
+                    openPatientChooser();
+                }
+                break;
+        }
+    }
+
+    private void openHospitalChooser() {
+        Intent intent = new Intent(this, ChooseHospitalActivity.class);
+        intent.putExtra("hospitalName", tvHospitalName.getText().toString());
+        intent.putExtra("screenType", "hospital_report");
+        // The result comes back to onActivityResult under this request code, and the same
+        // applies to the patient chooser below.
+        startActivityForResult(intent, CHOOSE_HOSPITAL_REQUESTCODE);
+    }
+
+    private void openPatientChooser() {
+        Intent intentChoosePatient = new Intent(this, ChoosePatientActivity.class);
+        intentChoosePatient.putExtra("realName", tvPatient.getText().toString());
+        intentChoosePatient.putExtras(new Bundle());
+        startActivityForResult(intentChoosePatient, CHOOSE_PATIENT_REQUESTCODE);
     }
 
     @Override
@@ -184,14 +210,17 @@
         }
     }
 
-    // If a choice is missing, a toast names it and no request is sent.
+    // If a choice is missing, a toast names it, the empty area shows the matching hint and no
+    // request is sent.
     private void refreshData(boolean isShowLoading) {
         if (TextUtils.isEmpty(hospitalCode)) {
             ToastUtils.show("请选择医院");
+            showChoiceHint(missingChoiceHint());
             return;
         }
         if (TextUtils.isEmpty(patientId)) {
             ToastUtils.show("请选择就诊人");
+            showChoiceHint(missingChoiceHint());
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -203,12 +232,13 @@
     @Override
     public void setList(HospitalBillBean hospitalBillBean) {
         // The spinner is finished for every result, null included. A null bill hides the info
-        // block and shows the empty hint. Otherwise, a blank department or bed shows a placeholder
-        // instead of empty text.
+        // block and shows the plain empty hint, replacing any hint about a missing choice.
+        // Otherwise, a blank department or bed shows a placeholder instead of empty text.
         refreshLayout.finishRefresh();
         if (hospitalBillBean == null) {
             llInfo.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(EMPTY_BILL_HINT);
         } else {
             this.hospitalBillBean = hospitalBillBean;
             llInfo.setVisibility(View.VISIBLE);
@@ -257,7 +287,7 @@
         hospitalsArrayList = (ArrayList<SimpleHospitalBean>) list;
         // The bill is loaded only if both choices are set and the stored code matches a listed
         // hospital. That match also sets the shown name, e.g. for a code passed in the intent. If
-        // nothing matches, no request is made.
+        // nothing matches, no request is made. If a choice is missing, the empty area names it.
         if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode)) {
             //已选过就诊人 和 医院
             for (SimpleHospitalBean simpleHospitalBean : hospitalsArrayList) {
@@ -267,6 +297,8 @@
                     break;
                 }
             }
+        } else {
+            showChoiceHint(missingChoiceHint());
         }
         // Closes the spinner for a pull that restarted the chain from patientList.
         refreshLayout.finishRefresh();
@@ -287,11 +319,37 @@
     @Override
     public void showErrorMsg(String msg) {
         // On error, the info block is hidden and the bill rows are emptied, so no items from an
-        // earlier bill remain visible.
+        // earlier bill remain visible. The empty area goes back to the plain hint, since a
+        // request was made and no choice is missing.
         llInfo.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         ToastUtils.show(msg);
+        tvEmpty.setText(EMPTY_BILL_HINT);
         hospitalizationList.clear();
         hospitalBillAdapter.setNewData(hospitalizationList);
     }
+
+    // Returns the hint for the first missing choice, hospital first as in refreshData, or null
+    // when both are set.
+    private String missingChoiceHint() {
+        if (TextUtils.isEmpty(hospitalCode)) {
+            // A hospital fixed by the intent cannot be changed here, so only the plain hint fits.
+            return rlChooseHospital.isEnabled() ? HINT_CHOOSE_HOSPITAL : EMPTY_BILL_HINT;
+        }
+        if (TextUtils.isEmpty(patientId)) {
+            // An empty patient list leaves nobody to choose, so the hint asks to add one.
+            return patientsArrayList != null && patientsArrayList.isEmpty() ? HINT_ADD_PATIENT : HINT_CHOOSE_PATIENT;
+        }
+        return null;
+    }
+
+    // Shows the empty area with the given hint in place of the bill.
+    private void showChoiceHint(String hint) {
+        if (hint == null) {
+            return;
+        }
+        llInfo.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(hint);
+    }
 }
